Unmuting through the silence action only works when the page also sends systemVolume, the exact volume step to go back to. If a page leaves it out, the error is only logged and the music stream stays at 0. A page also cannot ask whether a mute is in force.

Let silence undo its own mute when systemVolume is absent or null, going back to the volume from before. If no mute is in force, leave the volume alone. A supplied systemVolume must keep working as it does now. Add a getSilence action that answers 1 while the mute holds and 0 otherwise.

The silence method has two sides that do not match. Muting needs only the silence key, because it writes 0 to the music stream. Unmuting needs a second key, systemVolume, and hands it straight to setStreamVolume. So the page has to know a number that the plugin itself wipes out when it mutes, and the plugin never looks at that number before it does so.

The existing comment makes the burden clear: systemVolume is an absolute step, not a percentage. Steps are an Android notion that a page has little reason to track. A page that did not record one before muting has nothing sensible to send later, and a guessed step may be far louder or quieter than what the user had chosen.

Leaving the key out fails quietly. Take a stream at step 7 and a call with silence true: the stream goes to 0 and slienceFlag becomes true. A following call with only silence false reaches getInt, which throws JSONException. The catch block logs "silence err" and prints the trace, the stream stays at 0, and the flag stays true. The page is not told, and the user still hears nothing.

The natural cure is to read the stream just before muting it and keep that step next to slienceFlag. With that in place, the same two calls end with the stream back at 7 and the flag false. A call with silence false and systemVolume 5 still sets step 5, since a supplied value is checked first and wins over whatever is remembered.

The flag is already static, so I keep the remembered step static as well. The two only make sense together. The plugin is registered by creating a new SpeakNative in CordovaFragment, so a second fragment would probably get its own instance; an instance field would then hold 0 while the static flag still said muted, and unmuting would restore silence. Both values vanish with the process, and then the flag is false and the remembered step is never used.

A repeated mute needs care. If every call with silence true stored the current step, the second one would store 0 and the original volume would be lost. So I only store the step when no mute is in force. Muting twice from step 7 and then unmuting once still gives 7. If the stream is already at 0 before the first mute, 0 is what gets stored, and unmuting correctly leaves it at 0 instead of reviving some older value.

The flag alone is not enough to say whether a mute is in force, because the volume keys can raise the stream without going through this plugin. I therefore treat the music as muted only when the flag is set and the stream is really at 0. Suppose the user mutes at 7 and then raises the volume to 3 by hand. An unmute without a step must leave it at 3, since jumping to 7 would override a choice made later. A new mute at that point stores 3.

There is one case this cannot tell apart. If the user raises the stream by hand and then lowers it to 0 again, the flag is set and the stream is at 0, so it counts as muted and an unmute brings back the step from before the mute. I accept that: an explicit request to unmute that returns an audible volume is reasonable, and following every volume change would need a listener for very little gain.

An explicit null deserves the same treatment as a missing key. A page that builds its argument from a variable that was never filled can easily send null, and getInt would throw on it. isNull on JSONObject is true in both situations, so one test covers them. A value that is present but cannot be read as an integer still throws and is logged as before, with the flag untouched, and so does a missing silence key.

When nothing is muted and no step is given, the least surprising result is the volume the stream already has. Returning the current step from the choice of volume keeps a single setStreamVolume call on the unmute side, and writing the same step back changes nothing audible. The one difference is that such a call no longer logs an error, which is right because it is now a valid request.

The query is needed for the same reason as the remembered step. A page loaded after the mute has no record of it, and cannot offer the right button without asking. A new getSilence action gives that answer through the callback as 1 or 0. I use a number because success already takes an int in the neighbouring branch, so I rely on no other overload. I considered having silence itself send a result, but that would change what existing pages receive from an action they already use. The class comment says which actions answer, so it has to include the new one.

A test with a fake audio service should pin down mute and unmute from 7 without a step, the double mute, the manual raise to 3, null against missing, and an explicit 5 beating a remembered 7. It should also check that getSilence answers 0 before any mute, 1 after it, and 0 again once the stream is raised by hand or unmuted to an audible step. Because the state is static, each case has to begin by clearing it, for example by unmuting with an explicit step, or the order of the cases would affect the outcome.

@@ -2,8 +2,9 @@
  * Cordova plugin that handles speech and volume actions from JavaScript. speak forwards the text
  * to the map view listener's onPageTitleChanged when TTS is enabled in MapConfigManager, and
  * cancel calls onPageHidden. The volume actions read or change the music stream through
- * AudioManager. Each call stores its callback in a field, and only init and getSystemVolume send a
- * result back.
+ * AudioManager. silence remembers the volume it mutes, so it can be undone without naming a volume,
+ * and getSilence reports whether the mute still holds. Each call stores its callback in a field,
+ * and only init, getSystemVolume and getSilence send a result back.
  */
 package com.velsanix.navigation.plugins.system;
 
@@ -23,6 +24,9 @@
 public class SpeakNative extends CordovaPlugin {
     private CallbackContext callbackContext = null;
     private static boolean slienceFlag = false;
+    // Music stream step from before the mute. Only meaningful while slienceFlag is true, and
+    // static like the flag so that the two always belong together.
+    private static int volumeBeforeSilence = 0;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -52,6 +56,9 @@
         }else if(action.equals("setSystemVolume")) {
             double volume = args.getDouble(0);
             this.setSystemVolume(volume);
+        }else if(action.equals("getSilence")){
+            // Reports 1 while the mute holds and 0 otherwise.
+            this.callbackContext.success(this.isSilenced() ? 1 : 0);
         }else if(action.equals("getSystemVolume")){
             int systemVolume = this.getSystemVolume();
             this.callbackContext.success(systemVolume);
@@ -75,6 +82,17 @@
     }
 
     /**
+     * 是否处于静音状态
+     *
+     * The volume keys can raise the stream without a silence call, so the flag alone does not
+     * tell whether the mute still holds.
+     */
+    private boolean isSilenced(){
+        AudioManager audioManager = (AudioManager)this.cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
+        return slienceFlag && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
      * 设置系统音量（此处不改变音量）
      */
     public void setSystemVolume(double volumeRatio){
@@ -83,18 +101,28 @@
 
     /**
      * 静音/非静音
+     *
+     * Keys of the argument:
+     * silence: true mutes the music stream, false ends the mute.
+     * systemVolume: optional, only read when silence is false. The absolute step to set; when it
+     * is missing or null, the volume from before the mute comes back.
      */
     public void silence(JSONObject jsonObject){
         AudioManager audioManager = (AudioManager)this.cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
         try {
-            // A true silence value sets the music stream to 0. A false value restores it from
-            // systemVolume, which is an absolute step rather than a percentage. A missing key
+            // A true silence value sets the music stream to 0. A false value restores it, see
+            // getVolumeToRestore. A missing silence key or a systemVolume that is not a number
             // throws a JSONException that is only logged.
             if(jsonObject.getBoolean("silence")){
+                // A repeated mute finds the stream at 0 and must not forget the earlier step.
+                if(!isSilenced()){
+                    volumeBeforeSilence = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                 slienceFlag = true;
             }else{
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, jsonObject.getInt("systemVolume" ), 0);
+                int volume = getVolumeToRestore(audioManager, jsonObject);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
                 slienceFlag = false;
             }
         } catch (JSONException e) {
@@ -103,5 +131,22 @@
         }
     }
 
+    /**
+     * 取消静音时要恢复的音量
+     *
+     * A given systemVolume always wins; it is an absolute step rather than a percentage. Without
+     * one, the step from before the mute is used, and a stream that is not muted keeps its volume.
+     */
+    private int getVolumeToRestore(AudioManager audioManager, JSONObject jsonObject) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        if(!jsonObject.isNull("systemVolume")){
+            return jsonObject.getInt("systemVolume");
+        }
+        if(isSilenced()){
+            return volumeBeforeSilence;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
 
 }
